The cleaning card on the home screen loses its reminder whenever a scan is running. If a finished scan has found something to clean and another scan then starts, the card falls back to the normal button color and the "no scan" description, although a result is already known. The reminder only returns when the new scan ends.

While a scan runs, the card should keep showing the last finished result it displayed. Once the user has opened the tool from the card, that old result must not reappear during a later scan. Everything else should stay as it is.

isNew() is where the card decides what it displays. It asks isScanning() first, and reads cleanableSize only when no scan is running. If that size is above 0, it sets the reminder description and the reminder tint and returns true. Every other case falls through to the normal tint and the qq_clean_hot_tools_no_scan_des text.

The cause of the problem is that two different situations share this fall-through. A size of 0 after a finished scan really means there is nothing to remind the user about. A running scan only means the next answer is not ready yet, and the existing comment even says this branch is taken when an earlier size is known. The card itself remembers nothing between calls, so it replaces a useful result with a text that suggests no scan has taken place.

The simplest idea would be to drop the isScanning() check and always read cleanableSize. I don't want that, because the value may well be reset or only partly counted during a scan, and the present check probably exists for that reason. Instead, the card should keep what it last displayed from a finished scan and let only a finished scan replace it. That needs no assumption about what the manager returns halfway through.

I keep the finished description text rather than the number. The text is all the card needs later, and whether it is present also decides the tint, so description and color cannot disagree. A null reminderText means there is no reminder, which covers both a new card and a finished scan with size 0. Keeping it as a nullable CharSequence suits the description view, and the size is still formatted through FormatSizeBuilder exactly as now.

Take a card where isNew() runs with no scan active and cleanableSize at 52428800, and then runs again while isScanning() is true. Today the first call sets the reminder with the formatted size, and the second sets main_hot_tools_button_normal and the no-scan text. With the kept text, the second call leaves the same description and main_hot_tools_button_reminder in place. If the scan then finishes with cleanableSize at 0, the next call clears the reminder and gives the normal look, as it does today.

Keeping a result brings a risk of staleness. The user can tap the card, clean everything, and then a new scan can start before isNew() has run in between. The kept text would then advertise a size that is already gone. openTool() is the point where the card knows the user is about to act on the result, so it forgets the text there, before opening the screen. This does not repaint the card at once; it only means that a call during a later scan shows the normal state. If no scan is running at the next call, the text is built afresh from cleanableSize anyway. Cleaning started by some other route, without isNew() running before the next scan, could still leave an old size up until that scan ends, which I accept.

A card created while the first scan is running has no kept text, so it shows the normal tint and the no-scan description as before. isNew() must go on returning true on every path, because the home view's handling of that result probably relies on it, and this problem is about what is displayed. HomeHotToolView constructs the card with just a context, and that stays valid. The file header says the card is drawn from the current scan state, which stops being accurate, so it has to be reworded along with the description of openTool().

A test should pin down the sequence of calls rather than single calls: a positive finished size followed by a running scan keeps text and tint, and a finished size of 0 clears them. A running scan on a fresh card should give the normal look, and so should a running scan after openTool(), even if a reminder was up before. Each of these calls should also return true. The scan helper and manager are reached statically, so such a test probably needs static mocking or a small fake.

@@ -1,8 +1,8 @@
 /*
  * Hot-tool card for QQ cleaning, enabled only when QQ is installed. Every call to isNew rewrites
- * the description and the button tint from the current scan state and returns true on every path.
- * openTool runs the interface's default handling, logs a click event and opens the QQ clean
- * screen.
+ * the description and the button tint from the last finished scan and returns true on every path.
+ * openTool runs the interface's default handling, logs a click event, forgets the kept reminder
+ * and opens the clean screen.
  */
 package com.drabevik.max.core
 
@@ -16,6 +16,12 @@
 
     private val mContext = context
     private val cardViews = CardViews(context)
+
+    /**
+     * Description built from the last finished scan that isNew has seen, or null if that scan
+     * found nothing, none was seen yet or the tool has been opened since.
+     */
+    private var reminderText: CharSequence? = null
 
     init {
         cardViews.iconView.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.svg_qq))
@@ -40,29 +46,31 @@
      * This check has side effects: each call resets the card's text and tint.
      */
     override fun isNew(): Boolean {
-        // Show the cleanable size and the reminder color once a finished scan found something
+        // Only a finished scan may replace the reminder. While a scan is running, the previous
+        // reminder stays on the card.
         if (!QQCleanHelper.isScanning()) {
             val cleanableSize = QQCleanManager.getInstance().cleanableSize
-            if (cleanableSize > 0) {
+            reminderText = if (cleanableSize > 0) {
                 // The size is formatted through FormatSizeBuilder and inserted into the reminder
                 // description.
-                cardViews.descView.text = ColorUtils.getString(R.string.main_hot_tools_qq_clean_desc, FormatSizeBuilder(cleanableSize).sizeUnit)
-                cardViews.actionButton.backgroundTintList =
-                    ContextCompat.getColorStateList(mContext, R.color.main_hot_tools_button_reminder)
-                return true
+                ColorUtils.getString(R.string.main_hot_tools_qq_clean_desc, FormatSizeBuilder(cleanableSize).sizeUnit)
+            } else {
+                null
             }
         }
-        // Reached while a scan is running, even if an earlier size is known, or when the cleanable
-        // size is 0. In that case the normal tint and the no-scan text are restored.
-        cardViews.actionButton.backgroundTintList =
-            ContextCompat.getColorStateList(mContext, R.color.main_hot_tools_button_normal)
-        cardViews.descView.text = ColorUtils.getString(R.string.qq_clean_hot_tools_no_scan_des)
+        // Without a reminder the normal tint and the no-scan text are restored.
+        val buttonColor =
+            if (reminderText != null) R.color.main_hot_tools_button_reminder else R.color.main_hot_tools_button_normal
+        cardViews.actionButton.backgroundTintList = ContextCompat.getColorStateList(mContext, buttonColor)
+        cardViews.descView.text = reminderText ?: ColorUtils.getString(R.string.qq_clean_hot_tools_no_scan_des)
         return true
     }
 
     override fun openTool(activity: Activity) {
         super.openTool(activity)
         AnalyticsLogger.logEvent("QQclean_clicked")
+        // The user may clean everything now, so a later scan must not bring the old size back.
+        reminderText = null
         QQCleanHelper.openQQClean(activity)
     }
 }
